The resend tests only cover the happy path. One enter-server report fails once, and the next DataTracker start delivers it. Three behaviours are never checked:
- a report the backend already accepted must not be sent again at a later start;
- a report whose resend also fails must stay pending until a later start delivers it, and then disappear;
- stored conversion data must survive repeated failed uploads, not just one.

Each new case would also copy the same sleep-and-idle polling and the unreachable address yet again. These cases should be covered, and the suite should stay readable.

The file has two scenarios, each with one test. In the enter-server test, the report is sent to a loopback port that does not answer. Then the SDK is pointed back at the backend stand-in, and DataTracker is started with an anonymous EventListener2. That listener writes "name delivered" into a one-element array, and a loop polls until the slot is filled or 500 rounds of 10 ms have passed. The conversion test stores a conversion map and uploads it once to the dead address. It checks that the stored JSON is still under RIVERSDK_PENETRATE/conversion, then uploads to the backend and polls until that value is empty.

What this pins down is narrow. The retry path only ever sees one failure followed by one success. Nothing says a report the backend already took stays out of the resend queue. If DataTracker resent every report it had ever sent at each start, the current test would still pass. Nothing says a resend that fails again keeps the report pending. An implementation that drops the entry as soon as it tries a resend, whatever the outcome, would also pass. And nothing says an entry is removed after a successful resend, so a report could be resent at every start forever without any test noticing. Conversion data is the same: one failed upload is checked, but not that the value survives a second or third attempt.

Before adding cases I want the repeated parts in one place. The address "http://127.0.0.1:9/" appears twice today and would appear in every new test. It becomes a named constant, DEAD_URL, with the explanation that the port does not answer. The header comment then refers to it instead of describing the literal.

The one-element array and its hand-written loop fit one callback. They do not fit a test that starts the tracker several times, or one that wants to prove no callback arrived. Only the latest resend is kept, and a second callback would overwrite the first unnoticed. I replace this with a startTracker() helper. It starts DataTracker the same way, with an anonymous EventListener2 that overrides only onRequestResent, exactly as today. That anonymous form keeps working whether EventListener2 is an interface or a class. The helper records every resend into a synchronized list and returns that list, one fresh list per start. Then a test can tell which start produced which resend, even if DataTracker probably keeps an earlier listener registered.

Next to it come two polling helpers. awaitResends idles the main looper in 10 ms rounds, for at most 500 rounds, until the list holds a given number of entries. It then returns a copy, so later callbacks cannot change what is asserted. idleFor idles for a fixed number of rounds. It serves the negative checks, where there is no condition to wait on and the test has to give the SDK a fair window to misbehave. These keep the existing rhythm of sleep 10 ms then idle, so timing behaviour does not change.

I keep the Outcome class as it is. It still serves logIn and the report calls, and its await already has the bounded loop.

The existing resend test is rewritten on top of startTracker and awaitResends, and its check gets sharper. It used to compare the first callback to "enterServer true". Now it compares the whole list to a singleton list holding "enterServer true". A run where the tracker reports the same report twice, or reports some other request too, before the wait ends now fails. A run that passed before with a single resend still passes, because the wait still ends as soon as one entry arrives.

Three enter-server cases are added, two of them as new tests. The first sends the report while the backend is up and waits on the Outcome. It then starts the tracker and idles for 100 rounds, about a second. The recorded list must be empty. The second sends the report to DEAD_URL, waits for the failure, and starts the tracker while the address is still dead. The expected list is ["enterServer false"]; the listener's delivered flag carries that outcome. Then the SDK is pointed at the backend and the tracker is started again, expecting ["enterServer true"]. That test also covers the third case: a final start, after 100 idle rounds, must give an empty list, so a delivered resend leaves nothing behind.

Two examples show the difference. Take the report for role r42 on server s7, first sent to DEAD_URL. Suppose an implementation removes the entry when it starts a resend rather than when the resend succeeds. Under the present tests nothing catches that, because the only resend goes to a live backend. Under the new test, the start while the address is still dead yields ["enterServer false"]. The start after pointing at the backend then records nothing, so the wait gives up after 500 rounds and returns an empty list, and the assertion against ["enterServer true"] fails. Now take an implementation that resends every past report at every start. The present suite passes. The new delivered-report test records ["enterServer true"] where it expects an empty list, and fails.

The negative checks depend on a fixed wait, which is their weak point. A resend that shows up after more than a second would slip through. I accept that, because the positive resend cases in these tests finish well inside the same loop style. The alternative is waiting the full 500 rounds for something that should never happen, which would add five seconds to every such test for little gain.

Singleton state is a possible trap. DataTracker.getInstance() and the other SDK singletons probably outlive a single Robolectric test. The pending queue is probably kept in preferences, which Robolectric resets, and each test logs in afresh in @Before. To avoid depending on listener cleanup, every assertion reads only the list created by that start. A stale listener from an earlier start or test may still add to its own list, but nothing reads that list any more.

For conversion data I add one test with the same store step as the existing one. It then uploads three times to DEAD_URL, idling 30 rounds after each attempt, and asserts after every attempt that the stored value is still {"af_status":"Organic"}. Then it points at the backend, uploads once more, and polls until the value is empty, expecting "". Today, an implementation that clears the value on the second failure would pass. Under the new test it leaves "" after the second attempt, and the assertion against the JSON fails on that attempt. The existing conversion test only swaps its literal for DEAD_URL and otherwise keeps its 300 ms sleep and single idle.

The imports grow by ArrayList and List from java.util; Collections is already there. No production class is touched. Every SDK call in the new tests already appears in the file with the same arguments: reportEnterServer with a null first argument, RoleData, handleConversion, penetrateData, PrefsHelper.get and DataTracker init. The keys, the stored JSON format and the "name delivered" text match what the existing tests already assert, so no new assumption about saved data enters.

Finally, the header comment says there are two tests, one per kind of upload. That is no longer true. I rewrite it to say what the enter-server and conversion tests now cover, and that point() switches between the backend and DEAD_URL.

@@ -2,9 +2,11 @@
  * Tests two kinds of upload that must survive a backend that cannot be reached. logIn() registers
  * a user on a fresh backend, signing the request with the config's secret, and stores the result
  * so UserInformation treats that user as logged in. point() switches the SDK between the backend
- * and an address that does not answer. One test checks that a failed enter-server report is resent
- * when DataTracker starts. The other checks that stored conversion data is kept until the backend
- * accepts it. Outcome collects whichever callback fires first.
+ * and DEAD_URL, an address that does not answer. The enter-server tests check that a failed report
+ * is resent when DataTracker starts, that it stays pending while resends keep failing, and that a
+ * delivered report is never sent again. The conversion tests check that stored conversion data is
+ * kept, through any number of failed uploads, until the backend accepts it. Outcome collects
+ * whichever callback fires first.
  */
 package com.lanrato.riversdk.businesscall;
 
@@ -42,12 +44,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoleReportTest {
     private BackendStandIn backend;
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** A loopback port that does not answer, so every request sent there fails. */
+    private static final String DEAD_URL = "http://127.0.0.1:9/";
 
     /** What reached a callback: the data, or the error text. */
     private static class Outcome<T> extends NetCallback<T> implements ResultCallback<T> {
@@ -78,6 +85,41 @@
         // here.
         System.setProperty(ServerUrlManager.URL_PROPERTY, url);
         ServerUrlManager.getInstance().refreshParams();
+    }
+
+    /**
+     * Starts DataTracker the way an app start does and returns the resends it reports to this
+     * start, each as "name delivered".
+     */
+    private List<String> startTracker() {
+        final List<String> resends = Collections.synchronizedList(new ArrayList<String>());
+        DataTracker.getInstance().init(app, new EventListener2() {
+            @Override
+            public void onRequestResent(String name, boolean delivered, String msg) {
+                resends.add(name + " " + delivered);
+            }
+        });
+        return resends;
+    }
+
+    /**
+     * Idles the main looper in rounds of 10 ms until the list holds at least {@code count} entries
+     * or 500 rounds have passed, then returns a copy of it.
+     */
+    private static List<String> awaitResends(List<String> resends, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && resends.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return new ArrayList<>(resends);
+    }
+
+    /** Idles the main looper for the given number of 10 ms rounds. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A user registered on the backend and logged in on this device. */
@@ -117,28 +159,50 @@
 
     @Test
     public void aReportTheBackendMissedIsSentAgainAtTheNextStart() throws Exception {
-        // Port 9 on the loopback does not answer, so the enter-server report fails. missed.await()
-        // only waits for that failure.
-        point("http://127.0.0.1:9/");
+        // DEAD_URL does not answer, so the enter-server report fails. missed.await() only waits
+        // for that failure.
+        point(DEAD_URL);
         Outcome<JSONObject> missed = new Outcome<>();
         BusinessCallUtil.reportEnterServer(null, new RoleData("s7", "r42", "Hero"), missed);
         missed.await();
 
         point(backend.getBaseUrl());
-        final Object[] resent = new Object[1];
-        // Starting DataTracker again with the backend back up triggers the resend, and the
-        // listener records it as "name delivered", expected to be "enterServer true".
-        DataTracker.getInstance().init(app, new EventListener2() {
-            @Override
-            public void onRequestResent(String name, boolean delivered, String msg) {
-                resent[0] = name + " " + delivered;
-            }
-        });
-        for (int i = 0; i < 500 && resent[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("enterServer true", resent[0]);
+        // Starting DataTracker again with the backend back up triggers the resend, which is
+        // expected to be reported exactly once, as "enterServer true".
+        List<String> resent = awaitResends(startTracker(), 1);
+        assertEquals(Collections.singletonList("enterServer true"), resent);
+    }
+
+    @Test
+    public void aReportTheBackendTookIsNotSentAgain() throws Exception {
+        Outcome<JSONObject> taken = new Outcome<>();
+        BusinessCallUtil.reportEnterServer(null, new RoleData("s7", "r42", "Hero"), taken);
+        taken.await();
+
+        // Nothing is pending, so a start gives the tracker nothing to resend.
+        List<String> resends = startTracker();
+        idleFor(100);
+        assertEquals(Collections.<String>emptyList(), new ArrayList<>(resends));
+    }
+
+    @Test
+    public void aReportStaysPendingUntilAResendIsDelivered() throws Exception {
+        point(DEAD_URL);
+        Outcome<JSONObject> missed = new Outcome<>();
+        BusinessCallUtil.reportEnterServer(null, new RoleData("s7", "r42", "Hero"), missed);
+        missed.await();
+
+        // A start while the backend is still unreachable tries the resend and fails; the report
+        // must stay pending for the next start.
+        assertEquals(Collections.singletonList("enterServer false"), awaitResends(startTracker(), 1));
+
+        point(backend.getBaseUrl());
+        assertEquals(Collections.singletonList("enterServer true"), awaitResends(startTracker(), 1));
+
+        // Once delivered, the report is gone and a further start resends nothing.
+        List<String> afterDelivery = startTracker();
+        idleFor(100);
+        assertEquals(Collections.<String>emptyList(), new ArrayList<>(afterDelivery));
     }
 
     @Test
@@ -148,7 +212,7 @@
         // the unreachable address must leave it there, and the sleep and idle give that failure
         // time to finish.
         ConversionHandler.getInstance().handleConversion(app, Collections.singletonMap("af_status", "Organic"));
-        point("http://127.0.0.1:9/");
+        point(DEAD_URL);
         PenetrateThirdManager.INSTANCE.penetrateData(activity);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,4 +228,25 @@
         }
         assertEquals("", PrefsHelper.get(app, "RIVERSDK_PENETRATE", "conversion", ""));
     }
+
+    @Test
+    public void conversionDataSurvivesRepeatedFailedUploads() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ConversionHandler.getInstance().handleConversion(app, Collections.singletonMap("af_status", "Organic"));
+        point(DEAD_URL);
+        // Every failed upload must leave the stored JSON untouched, not only the first one.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            PenetrateThirdManager.INSTANCE.penetrateData(activity);
+            idleFor(30);
+            assertEquals("{\"af_status\":\"Organic\"}", PrefsHelper.get(app, "RIVERSDK_PENETRATE", "conversion", ""));
+        }
+
+        point(backend.getBaseUrl());
+        PenetrateThirdManager.INSTANCE.penetrateData(activity);
+        for (int i = 0; i < 500 && !PrefsHelper.get(app, "RIVERSDK_PENETRATE", "conversion", "").isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("", PrefsHelper.get(app, "RIVERSDK_PENETRATE", "conversion", ""));
+    }
 }
